Four `/ghadmin` subcommands act on one greenhouse by its id: tp, verify, info and delete. Each repeats the same lookup and wrapper around its real work. Each one calls the id lookup with a bare true or false for "loaded only", then nests its whole body inside a callback. Only verify passes true, and that is easy to miss or to copy wrongly into the next subcommand.

Each of these handlers should contain only what it does to the greenhouse. The lookup rule for each subcommand should be stated once, where the subcommand is registered.

Messages, permissions and behaviour must not change.

Today `setup` registers tp, verify, info and delete as `Sub` instances with method references `this::tp`, `this::verify`, `this::info` and `this::delete`. Each is a `BiConsumer<User, List<String>>`. Every one of those methods begins with `find(user, args, …).ifPresent(gh -> {` and ends with `});`, so the real logic sits one lambda level deep.

`find` reads the first argument as the full id. It looks it up through the manager and, when asked, keeps only greenhouses that are in the loaded map. If nothing matches, it sends `errors.unknown-id`. The only difference between the four callers is the boolean: verify passes true because it inspects blocks in the world, and the others pass false.

The weakness is structural rather than a bug. The boolean is positional and unnamed at every call site. The wrapper is repeated four times. The lambda nesting also changes what `return` means: in `tp` the early `return;` after `errors.no-world` leaves the lambda, not the method. It works, but it reads oddly. A fifth greenhouse subcommand would copy the pattern again and would have to get the boolean right by imitation.

I want the handlers to take the `Greenhouse` directly, as `(User, Greenhouse)`. I also want the adaptation from argument list to greenhouse to happen once. The cleanest place for that is a small private helper next to `find`. It takes `loadedOnly` and a `BiConsumer<User, Greenhouse>` and returns the `BiConsumer<User, List<String>>` that `Sub` expects. Its body just runs `find(user, args, loadedOnly).ifPresent(gh -> action.accept(user, gh))`.

Registration then reads `new Sub(this, "verify", greenhouse(true, this::verify))`. The "loaded only" choice now sits beside the subcommand's label, where a reader deciding what the subcommand needs will look.

I considered folding the lookup into `Sub` itself, for example with a second constructor or a subclass that resolves the greenhouse. That would teach `Sub` about greenhouses, and recipes, browse and build do not need them. `Sub` is a generic "permission plus action" wrapper and should stay that way. Rewriting `find` into the helper was the other option. I keep `find` as is because its javadoc and its unknown-id reply are already correct, and the helper only composes with it.

Behaviour must stay identical. The helper still calls `find` with the same arguments, so a missing or unknown id still produces `errors.unknown-id` with `[id]` set to the given text, or "" when no argument is given. Take `/ghadmin tp` with no argument: today `args.isEmpty()` gives `id = ""`, `getById("")` is presumably empty, and the user gets the unknown-id message with an empty id. The new path does exactly the same before any handler runs.

Now take `/ghadmin verify <id>` for a greenhouse that exists but is not in the loaded map. The `true` in the registration still filters it out, and the unknown-id message is still sent. The world is never scanned, just as now.

Inside the handlers, the bodies move out one indentation level and otherwise stay the same. In `tp` the early `return;` now returns from the method, which is what it always meant. Verify still computes `problems(gh)`, sets the broken flag, saves, and sends `verify.ok` or `verify.broken` followed by one `verify.problem` line per problem. Info still computes the status from the unloaded list or the broken flag with the same translation keys and placeholders. Delete still calls `deleteById` with the unique id and then sends `delete.success`.

Other things are untouched. The `Sub` class, the permissions `greenhouses.admin.<label>`, the help listing in `execute`, and the build subcommand all stay as they are. The renamed handler signatures are private, so nothing else in the program can depend on them. The add-on itself only constructs `new AdminCommand(this)`, which is unaffected. Calling the helper from `setup` is safe even though `addon()` is used inside the lookup, because the returned lambda defers all lookup work until a command actually runs.

A test should pin down three things. First, verify with the id of a greenhouse that is not loaded answers with unknown-id and leaves the broken flag alone. Second, tp, info and delete accept any greenhouse the manager knows, loaded or not. Third, each of the four subcommands with no arguments replies with unknown-id and an empty id placeholder, and never reaches its handler.

@@ -52,10 +52,10 @@
         setPermission("greenhouses.admin");
         new Sub(this, "recipes", (user, args) -> new RecipeEditor(addon(), user).openList());
         new Sub(this, "browse", (user, args) -> new GreenhouseBrowser(this, user, user::closeInventory).open(0));
-        new Sub(this, "tp", this::tp);
-        new Sub(this, "verify", this::verify);
-        new Sub(this, "info", this::info);
-        new Sub(this, "delete", this::delete);
+        new Sub(this, "tp", greenhouse(false, this::tp));
+        new Sub(this, "verify", greenhouse(true, this::verify));
+        new Sub(this, "info", greenhouse(false, this::info));
+        new Sub(this, "delete", greenhouse(false, this::delete));
         new Sub(this, "build", this::build);
     }
 
@@ -83,26 +83,27 @@
         return gh;
     }
 
-    private void tp(User user, List<String> args) {
-        find(user, args, false).ifPresent(gh -> {
-            if (gh.getLocation().getWorld() == null) {
-                user.sendMessage(PREFIX + "errors.no-world", "[world]", gh.getWorldName());
-                return;
-            }
-            user.getPlayer().teleport(gh.getLocation());
-            user.sendMessage(PREFIX + "tp.success", ID, AdminUtil.shortId(gh), "[xyz]", AdminUtil.xyz(gh));
-        });
+    /** An action on the greenhouse found by {@link #find}; nothing more is done when none is found. */
+    private BiConsumer<User, List<String>> greenhouse(boolean loadedOnly, BiConsumer<User, Greenhouse> action) {
+        return (user, args) -> find(user, args, loadedOnly).ifPresent(gh -> action.accept(user, gh));
+    }
+
+    private void tp(User user, Greenhouse gh) {
+        if (gh.getLocation().getWorld() == null) {
+            user.sendMessage(PREFIX + "errors.no-world", "[world]", gh.getWorldName());
+            return;
+        }
+        user.getPlayer().teleport(gh.getLocation());
+        user.sendMessage(PREFIX + "tp.success", ID, AdminUtil.shortId(gh), "[xyz]", AdminUtil.xyz(gh));
     }
 
     /** Checks a loaded greenhouse in the world, stores the result as its broken flag and reports it. */
-    private void verify(User user, List<String> args) {
-        find(user, args, true).ifPresent(gh -> {
-            List<String> problems = problems(gh);
-            gh.setBroken(!problems.isEmpty());
-            addon().getManager().save(gh);
-            user.sendMessage(PREFIX + (problems.isEmpty() ? "verify.ok" : "verify.broken"), ID, AdminUtil.shortId(gh));
-            problems.forEach(p -> user.sendMessage(PREFIX + "verify.problem", "[problem]", p));
-        });
+    private void verify(User user, Greenhouse gh) {
+        List<String> problems = problems(gh);
+        gh.setBroken(!problems.isEmpty());
+        addon().getManager().save(gh);
+        user.sendMessage(PREFIX + (problems.isEmpty() ? "verify.ok" : "verify.broken"), ID, AdminUtil.shortId(gh));
+        problems.forEach(p -> user.sendMessage(PREFIX + "verify.problem", "[problem]", p));
     }
 
     /**
@@ -167,25 +168,21 @@
         }
     }
 
-    private void info(User user, List<String> args) {
-        find(user, args, false).ifPresent(gh -> {
-            BiomeRecipe recipe = gh.getBiomeRecipe();
-            String status = addon().getManager().getUnloaded().stream().filter(u -> u.greenhouse() == gh).findFirst()
-                    .map(u -> user.getTranslation("greenhouses.browser.unloaded", "[reason]", u.reason().name()))
-                    .orElseGet(() -> user.getTranslation(gh.isBroken() ? "greenhouses.browser.broken"
-                            : "greenhouses.browser.ok"));
-            user.sendMessage(PREFIX + "info", ID, gh.getUniqueId(), "[owner]", AdminUtil.ownerName(addon(), gh),
-                    "[name]", recipe == null ? gh.getBiomeRecipeName() : recipe.getFriendlyName(),
-                    "[key]", gh.getBiomeRecipeName(), "[world]", AdminUtil.worldName(gh), "[xyz]", AdminUtil.xyz(gh),
-                    "[status]", status);
-        });
-    }
-
-    private void delete(User user, List<String> args) {
-        find(user, args, false).ifPresent(gh -> {
-            addon().getManager().deleteById(gh.getUniqueId());
-            user.sendMessage(PREFIX + "delete.success", ID, AdminUtil.shortId(gh));
-        });
+    private void info(User user, Greenhouse gh) {
+        BiomeRecipe recipe = gh.getBiomeRecipe();
+        String status = addon().getManager().getUnloaded().stream().filter(u -> u.greenhouse() == gh).findFirst()
+                .map(u -> user.getTranslation("greenhouses.browser.unloaded", "[reason]", u.reason().name()))
+                .orElseGet(() -> user.getTranslation(gh.isBroken() ? "greenhouses.browser.broken"
+                        : "greenhouses.browser.ok"));
+        user.sendMessage(PREFIX + "info", ID, gh.getUniqueId(), "[owner]", AdminUtil.ownerName(addon(), gh),
+                "[name]", recipe == null ? gh.getBiomeRecipeName() : recipe.getFriendlyName(),
+                "[key]", gh.getBiomeRecipeName(), "[world]", AdminUtil.worldName(gh), "[xyz]", AdminUtil.xyz(gh),
+                "[status]", status);
+    }
+
+    private void delete(User user, Greenhouse gh) {
+        addon().getManager().deleteById(gh.getUniqueId());
+        user.sendMessage(PREFIX + "delete.success", ID, AdminUtil.shortId(gh));
     }
 
     /**
